On the onboarding page that collects reviews, the request button becomes available as soon as either field holds any text, so a pro can send a request with "()" as the phone number or "bob" as the email. Keep the button disabled until at least one contact is filled in and every filled-in contact looks usable, so that requests are not wasted on customers who cannot be reached.

updateRequestButton only asks whether both fields are blank. If either one has a non-blank character, it calls enableButton. sendReviewRequest then cleans the phone much more aggressively than that check does: it trims the text and strips parentheses, hyphens, spaces and plus signs. The two places therefore disagree about what an empty phone is. The email gets no check beyond blankness, so a half-typed address is accepted as well.

With phone "()" and email "", the present condition is false because "()" is not blank, so the button is enabled, yet trimmedPhone becomes "" on tap and trimmedEmail is also "". The request then probably goes out with no contact at all. Under the new rule, the cleaned phone is already "" when the button is evaluated, so nothing counts as filled in and the button stays disabled. With email "bob" and phone "", the button is enabled today; afterwards lastIndexOf('@') gives -1, which is outside the accepted range, and the button stays disabled until the address has text on both sides of the "@".

I want the check and the request to share one definition of a cleaned phone, so I move the replace chain into a private normalizePhone and call it from both places. The characters it removes stay the same, so "+1 (555) 123-4567" still becomes "15551234567". Refusing the input inside sendReviewRequest would be the other obvious spot, but by then the tap has been accepted and the spinner is showing, and explaining the refusal would need a new message. The button is already how this page signals that input is incomplete. The trade-off is that a disabled button does not say which field is at fault.

I keep the rules loose on purpose. A phone only needs one digit, so "5" still enables the button. For email I prefer the simple "@" test to Android's Patterns.EMAIL_ADDRESS, because that pattern rejects some legitimate addresses, such as ones with an apostrophe in the local part. When both fields are filled in, both must pass: phone "5551234567" with email "bob" disables the button, since sending would silently carry a bad address. A phone made up only of stripped punctuation counts as not filled in, so "()" next to "ann@example.com" still allows the request. The file's header comment describes the old rule and has to change with it.

Tests should pin down the button state for these pairs: both fields empty, phone "()" alone, phone "5" alone, phone "abc" alone, email "bob", "bob@" and "@example.com" alone, a valid email alone, and a valid phone beside a malformed email. The boundary case "a@b" should enable the button, because the "@" sits at index 1, just before the last character. One more test should check that a formatted number is still cleaned to the same digits when the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding page where the user asks a customer for a review by email, by phone or both.
  * bindView logs the page view, fills in the texts and wires the listeners. The request button is
- * enabled whenever either field has text. A tap posts the request through reviewsManager: the work
+ * enabled when at least one field is filled in and every filled field looks like a usable contact.
+ * A tap posts the request through reviewsManager: the work
  * runs on the io scheduler and the result is handled on the ui scheduler. On success the handler
  * may open an SMS app with server-supplied text, resets the form, enables the primary button and
  * disables skip. requestHasBeenSent is the only state that outlives a bind, and later binds read
@@ -137,20 +138,32 @@
     }
 
     /**
-     * The button is enabled when at least one field has non-blank text. For example, email " "
-     * with phone "" leaves it disabled, while phone "5" enables it.
+     * The button is enabled when at least one field is filled in and every filled field is usable:
+     * a phone needs a digit, an email needs text on both sides of its "@". For example, phone "()"
+     * with email "" leaves it disabled, while phone "5" enables it.
      */
     private fun updateRequestButton(view: ViewOnboardingCollectReviewsBinding) {
-        if (view.collectReviewsCustomerEmail.text.toString().isBlank() &&
-            view.collectReviewsCustomerPhone.text.toString().isBlank()) {
-            if (view.collectReviewsCustomerEmail.text.toString().isBlank() &&
-                view.collectReviewsCustomerPhone.text.toString().isBlank()) {
-                disableButton(view.onboardingReviewRequestButton)
-            }
+        val phone = normalizePhone(view.collectReviewsCustomerPhone.text.toString())
+        val email = view.collectReviewsCustomerEmail.text.toString().trim()
+
+        val hasContact = phone.isNotEmpty() || email.isNotEmpty()
+        val phoneUsable = phone.isEmpty() || phone.any { it.isDigit() }
+        val emailUsable = email.isEmpty() || email.lastIndexOf('@') in 1 until email.lastIndex
+
+        if (hasContact && phoneUsable && emailUsable) {
+            enableButton(view.onboardingReviewRequestButton)
         } else {
-            enableButton(view.onboardingReviewRequestButton)
+            disableButton(view.onboardingReviewRequestButton)
         }
     }
+
+    /**
+     * Only outer whitespace is trimmed, then parentheses, hyphens, spaces and plus signs are
+     * removed. For example, "+1 (555) 123-4567" becomes "15551234567". Dots and other characters
+     * are kept.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+", "")
 
     private fun sendReviewRequest(
         phone: String,
@@ -172,10 +185,7 @@
 
         // The spinner is hidden in showMessage, which both the success and failure paths call.
         containerCallbacks.showLoadingSpinner()
-        // Only outer whitespace is trimmed, then parentheses, hyphens, spaces and plus signs are
-        // removed. For example, "+1 (555) 123-4567" becomes "15551234567". Dots and other
-        // characters are kept.
-        val trimmedPhone = phone.trim().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+", "")
+        val trimmedPhone = normalizePhone(phone)
         val trimmedEmail = email.trim()
         val spInfo = spInfoManager.requireSpInfo()
 
